The address data reported for a compile unit is not always what the unit recorded. A ranges offset that arrives as a byte block is silently dropped, so the unit looks as if it had no ranges, although the line-table offset is accepted in both shapes. A unit with a low_pc but no high_pc gets an invented end address one below low_pc. Building twice from the same builder moves the end address again. Ranges should be kept however they arrive, a missing high_pc should always be reported as -1, and repeated builds should agree, so that address lookups can trust these values.

The builder collects a unit's attributes through visitor callbacks and hands them over in `build`. Three things go wrong with the address part, and two of them share a cause: `highPc` is one number that stands for an absolute address, an offset from low_pc, or nothing at all, with only `highPcIsAbsolute` to tell these apart. A flag with two values cannot describe three situations, so the missing case is treated as an offset.

Take a unit with low_pc 0x1000 and no high_pc. The field starts at -1 and the flag at false, so `build` computes -1 + 0x1000 and reports 0xFFF. Nothing in the unit says 0xFFF. With low_pc 0 the same path gives -1, so today the answer for a missing high_pc depends on an unrelated attribute. That shape is plausible in practice, since a unit described by ranges can carry a low_pc as a base without any high_pc. After the change both units report -1.

The second fault is that `build` writes its sum back into the field. With low_pc 0x1000 and a block high_pc that decodes to 0x200, the first call gives 0x1200, which is right, but a second call adds low_pc again and gives 0x2200. `CompileUnitParser` creates its builder from the context's converter and probably builds once, so this is likely dormant. Still, a build step that changes its own input is a trap, and it disappears once the stored value is left alone.

The third gap is in `visitBlock`. It handles high_pc and the line-table offset but has no branch for ranges, while `visitLong` handles all of those. A ranges attribute delivered as bytes falls into the empty `else`, and the result carries null, which is documented as meaning that the unit had no ranges attribute. The line-table offset is already decoded through `referenceBytesConverter` in that method, so section offsets evidently can arrive as blocks, and ranges deserves the same treatment. If the bytes decode to 0x40, today's result is null and the new one is 0x40.

For high_pc I want the stored value to say what it is. A small private sealed type with an absent, an absolute and an offset case does that, and each case knows how to produce the final address from low_pc. `visitBlock` stores an offset, `visitLong` stores an absolute address, and the initial value is the absent case. `build` then only asks for the resolved value and writes nothing back.

I considered lighter repairs. Making `highPc` nullable beside the flag would cover the missing case, but it would leave a flag that means nothing when the value is null, and every reader would have to keep the two in step. Resolving the offset directly in `visitBlock` is worse, because low_pc may be visited after high_pc and the sum would then use 0. Deferring the sum to `build` is sound and I keep it.

For the missing case I keep -1 and do not make the reported value nullable. It is already the field's starting value and already what a unit with low_pc 0 yields, and it leaves the type handed to `CompileUnitAttributes` alone. For an ordinary positive low_pc, both 0xFFF and -1 lie below it in a signed comparison, so a containment check should still see an empty interval. Code that compares against low_pc minus one exactly would notice, which seems unlikely but is worth a search. Units whose ranges now come through will probably take the range-list path further on, and that also needs checking with a real block-form unit.

The rest should hold steady. An absolute 0x1800 stays 0x1800 whatever low_pc is, and a block offset of 0x200 still gives 0x1200 with low_pc 0x1000. If high_pc is visited twice, the later visit still wins, since each one replaces the whole value. I leave low_pc as a long only, because nothing here suggests that it comes as bytes. The comment on `ranges` claims it is the only field without a numeric default, which already overlooks `name` and will overlook `highPc` too, so it has to be reworded.

Tests should pin down the missing high_pc with low_pc at 0 and at 0x1000, both expecting -1, and the block offset with low_pc visited before and after it. They should also build twice and compare the end addresses, and feed ranges once as a long and once as a block, expecting the same offset. A unit with no ranges attribute at all must still yield null, so that the new branch does not blur the difference between absent and zero.

@@ -3,6 +3,8 @@
  * ranges offset) from visitor callbacks and turns them into CompileUnitAttributes. Values arrive
  * either as longs or as byte blocks decoded by the ReferenceBytesConverter. build must run after
  * every attribute has been visited, because it settles high_pc according to the form it came in.
+ * It leaves the gathered values untouched, so repeating it gives the same result. A unit without
+ * a high_pc attribute reports -1.
  */
 package com.yandex.android.appmetrica.ndk.dwarf.die
 
@@ -17,36 +19,28 @@
 
     private var name: String = ""
     private var lowPc: Long = 0
-    private var highPc: Long = -1
-    private var highPcIsAbsolute: Boolean = false
+    private var highPc: HighPc = HighPc.Absent
     private var stmtList: Long = 0
     /**
-     * Null means the unit had no ranges attribute; unlike the other fields it has no numeric
-     * default.
+     * Null means the unit had no ranges attribute, neither as a long nor as a block.
      */
     private var ranges: Long? = null
 
     override fun build(): CompileUnitAttributes {
-        // A high_pc given as a block is an offset from low_pc
-        if (!highPcIsAbsolute) {
-            // For example, low_pc 0x1000 with a block high_pc of 0x200 gives 0x1200.
-            highPc += lowPc
-        }
         return CompileUnitAttributes(
             name = name,
             rangesSecOffset = ranges,
             lowPc = lowPc,
-            highPc = highPc,
+            highPc = highPc.resolve(lowPc),
             stmtList = stmtList
         )
     }
 
     override fun visitBlock(attribute: DWAttribute, form: DWForm, value: ByteArray) {
         when (attribute) {
-            DWAttribute.HIGH_PC -> {
-                highPc = referenceBytesConverter.convert(value)
-                highPcIsAbsolute = false
-            }
+            // A high_pc given as a block is an offset from low_pc
+            DWAttribute.HIGH_PC -> highPc = HighPc.Offset(referenceBytesConverter.convert(value))
+            DWAttribute.RANGES -> ranges = referenceBytesConverter.convert(value)
             DWAttribute.STMT_LIST -> stmtList = referenceBytesConverter.convert(value)
             else -> {
             }
@@ -55,11 +49,8 @@
 
     override fun visitLong(attribute: DWAttribute, value: Long) {
         when (attribute) {
-            DWAttribute.HIGH_PC -> {
-                highPc = value
-                // A long high_pc is taken as an absolute address, and build leaves it unchanged.
-                highPcIsAbsolute = true
-            }
+            // A long high_pc is taken as an absolute address, and build leaves it unchanged.
+            DWAttribute.HIGH_PC -> highPc = HighPc.Absolute(value)
             DWAttribute.LOW_PC -> lowPc = value
             DWAttribute.RANGES -> ranges = value
             DWAttribute.STMT_LIST -> stmtList = value
@@ -76,4 +67,27 @@
         }
     }
 
+    /**
+     * The high_pc of the unit as it was visited. It becomes an address only in resolve, once
+     * low_pc is known.
+     */
+    private sealed class HighPc {
+
+        abstract fun resolve(lowPc: Long): Long
+
+        /** The unit had no high_pc attribute, which is reported as -1 whatever low_pc is. */
+        object Absent : HighPc() {
+            override fun resolve(lowPc: Long): Long = -1
+        }
+
+        class Absolute(private val address: Long) : HighPc() {
+            override fun resolve(lowPc: Long): Long = address
+        }
+
+        /** For example, low_pc 0x1000 with an offset of 0x200 gives 0x1200. */
+        class Offset(private val offset: Long) : HighPc() {
+            override fun resolve(lowPc: Long): Long = lowPc + offset
+        }
+    }
+
 }
